Connection setup only looks after the TCP connect. A requested local address is silently ignored, a peer that accepts the connection and then goes quiet can hang the TLS handshake even though a connect timeout was given, and a failed handshake leaves the socket open with nothing logged at info level. Please treat setup as a whole: use the local address unless the socket is already bound, apply the connect timeout to each wait for handshake data when the socket has no read timeout of its own, and close, log and rethrow on any I/O failure. Read timeouts after setup must stay as they are now.

The try block in connectSocket guards exactly one statement, the call to sock.connect. If that call throws an IOException, the socket is closed, the exception goes to infoLogger and the same exception is rethrown. Everything after it, meaning startHandshake for an SSLSocket or createLayeredSocket for any other socket, runs outside that protection. Setting up a secure connection has several steps, yet the care for failure stops after the first one.

Three gaps follow. The code goes straight from obtaining the socket to connecting it, so a non-null localAddress has no effect and the system picks the source address. connectTimeout is passed to connect and to nothing else, so the handshake waits as long as the socket's own read timeout allows, which for a value of 0 is forever. And when startHandshake throws, the exception leaves the method with the socket still open and no info entry, although this class exists to report such failures. The wrapper builds this factory when ULTRA_VERBOSE is on, which is just when somebody wants to see why a connection did not come up.

I could add a second try around startHandshake and a third around createLayeredSocket, each repeating the close, the log call and the rethrow. I prefer to widen the existing try so that bind, connect and the TLS step share the one catch that already does the right thing. To keep that block readable, the choice between SSLSocket and layered socket moves into a private method. Its body stays the same, including the debug check and the use of remoteAddress for the port.

For the local address I bind before connecting, since that is the only point where it can work. A caller may hand in its own socket, though, and that socket may already be bound; a second bind would throw where the call succeeds today. So I bind only when localAddress is non-null and isBound is false. A bind that fails, say because the address does not belong to the machine, is an IOException and takes the common failure path. That is a visible change for anyone who passes an unusable address and never noticed, but it is what asking for an address should mean.

For the handshake I use the socket's read timeout. If connectTimeout is positive and getSoTimeout is 0, I set the read timeout to connectTimeout before the TLS step and put it back to 0 on the returned socket afterwards. A socket that already has a read timeout keeps it, because someone chose that value. A connectTimeout of 0 still means no limit. This bounds each wait for data and not the handshake as a whole, so a peer that trickles bytes can take longer than connectTimeout in total. A strict deadline would need a second thread or a timer to close the socket, which is too much machinery here.

Take connectTimeout 5000, a socket with read timeout 0 and a peer that accepts the connection and then sends nothing. Under the present lines connect returns and startHandshake blocks with no end. Under the new ones the first read gives up after 5000 milliseconds, the socket is closed, the exception is logged at info and the caller receives it. If the same peer answers promptly, the caller gets its socket back with read timeout 0, just as before.

Now take a localAddress made of a loopback address and port 0, with a fresh socket. Today the value is dropped and getLocalAddress after the connect reports whatever the system chose. With the bind in place it reports the requested loopback address, and getLocalPort reports a free port that the system picked. With localAddress null the bind is skipped and the connect proceeds as it does today.

The layered branch deserves some care. The limit is set on the plain socket, while the reset goes to the socket that createLayeredSocket returns, which probably passes it down to the plain one underneath. I also assume that the inherited method finishes its handshake before it returns; that still has to be checked, because otherwise the limit would be lifted too early. If that method closes the plain socket itself on failure, closing it again does no harm. It may also log on its own, in which case a failure could appear twice.

Tests should use a local server socket that accepts and stays silent, and pin down that the call fails within a reasonable margin of a short connectTimeout and that the supplied socket is closed afterwards. Others should cover a read timeout that was set beforehand and survives, a read timeout of 0 that is 0 again after success, a requested local address that shows up on the connected socket, and an already bound socket that still connects. One more should check that a failed handshake reaches the logger and that the caller gets the very same exception object.

@@ -3,6 +3,9 @@
  * failures at info level through the logger it was given. A non-SSL socket is handed to the
  * inherited createLayeredSocket to be wrapped in TLS. When debug is on, it attaches a
  * HandshakeLogger and logs the enabled suites and protocols before starting the handshake itself.
+ * Binding to a requested local address, connecting and securing the socket count as one setup: an
+ * I/O failure in any of them closes the socket, and the connect timeout also limits each wait for
+ * handshake data unless the socket has a read timeout of its own.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -46,18 +49,40 @@
             throws IOException {
         final Socket sock = (socket != null) ? socket : createSocket(context);
         try {
+            // A socket that arrives already bound keeps the address it has.
+            if ((localAddress != null) && !sock.isBound()) {
+                sock.bind(localAddress);
+            }
             sock.connect(remoteAddress, connectTimeout);
+
+            final boolean limited = limitHandshakeReads(sock, connectTimeout);
+            final Socket secured = secureConnected(sock, host, remoteAddress, context);
+            if (limited) {
+                // The limit was meant for the handshake only, so later reads wait as before.
+                secured.setSoTimeout(0);
+            }
+            return secured;
         } catch (final IOException ex) {
             try {
                 sock.close();
             } catch (final IOException ignore) {
             }
-            // The failed socket is closed before logging and rethrowing, so callers get the
-            // original exception and no open socket.
+            // Failures of the bind, the connect and the handshake all end here. The failed socket
+            // is closed before logging and rethrowing, so callers get the original exception and
+            // no open socket.
             infoLogger.info(strings[0], ex);
             throw ex;
         }
+    }
 
+    /**
+     * Secures a connected socket: an SSL socket does its handshake here, any other socket is
+     * wrapped in TLS by the inherited createLayeredSocket.
+     *
+     * @return the socket to hand to the caller
+     */
+    private Socket secureConnected(final Socket sock, final HttpHost host, final InetSocketAddress remoteAddress,
+            final HttpContext context) throws IOException {
         if (sock instanceof SSLSocket) {
             final SSLSocket sslsock = (SSLSocket) sock;
 
@@ -71,7 +96,7 @@
                 logProtocols(strings[2], sslsock.getEnabledProtocols());
             }
 
-            // Now do the two-way handshake
+            // Now do the two-way handshake; connectSocket closes the socket if it fails
             sslsock.startHandshake();
 
             return sock;
@@ -80,4 +105,18 @@
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
     }
+
+    /**
+     * Makes each read during the handshake give up after connectTimeout milliseconds. A socket
+     * that already has a read timeout keeps it, and a connectTimeout of zero means no limit.
+     *
+     * @return true if the limit was set here and has to be lifted after the handshake
+     */
+    private static boolean limitHandshakeReads(final Socket sock, final int connectTimeout) throws IOException {
+        if ((connectTimeout <= 0) || (sock.getSoTimeout() != 0)) {
+            return false;
+        }
+        sock.setSoTimeout(connectTimeout);
+        return true;
+    }
 }
